The output-list command can show one output only when the user types its exact name. With many outputs deployed, there is no way to see just a related group, such as every output whose name starts with a common prefix. Asking for "jmx*" today only prints an error saying no output has that name. Names containing '*' or '?' should be treated as shell-style wildcards, and every matching output should be shown. The verbose option should choose between names and full descriptions, as it does for the full list. Exact names must behave as they do now.

Today doExecute reads three values from the OutputListCommandParams holder: the output name, the verbose flag and the types flag. It then picks one of three helpers. If types is set, listTypes runs. If the name is null, listOutputs runs. Otherwise showOutput runs. doShowOutput walks the collection from fetchProbeManager().getOutputs() and compares each name with outputName.equals(output.getName()). It prints the first match with toString and returns. If nothing matches, it writes "There is no JasmineOutput named " plus the name to err.

The gap is that a name is only ever compared exactly. Between "all outputs" and "one output whose full name I already know" there is nothing. Take a user who deployed a family of outputs with a shared prefix and wants to inspect them. They must either dump everything or run the command once per name. A shell user will naturally try a wildcard first. Today "jmx*" falls into showOutput, matches nothing, and produces the misleading message "There is no JasmineOutput named jmx*" on err.

I want this command to treat a name holding '*' or '?' as a glob. '*' stands for any run of characters, including none. '?' stands for exactly one character. For patterns, the output should follow the same rules as the full listing: plain mode prints one name per line, and verbose mode prints each output's toString followed by a blank line. That is exactly what doListOutputs does, and it is the most useful reading of verbose when a pattern may hit many outputs. If no output matches, the command writes a message to err, as the exact-name path does. The wording says "matching" rather than "named", because the user supplied a pattern, not a name.

Plain names without '*' or '?' keep going through showOutput unchanged. That path still prints toString for the first exact match and still ignores verbose. Existing scripts and habits keep their results, including the exact error text.

The parsing of options lives in OutputListCommandParams and the usage text comes from the parent command class. I do not want to add a new option for this. A separate "pattern" flag would need changes outside this class, and it would force users to say twice what the name already makes obvious. Deciding from the characters in the name keeps the change inside this class and needs no new syntax.

For the matching I considered converting the glob into a java.util.regex pattern. That requires quoting every other character correctly, and regex behaviour would leak through for names with dots or brackets. A small hand-written matcher for just '*' and '?' is easy to reason about and has no such surprises. I use the usual two-index walk that remembers the position of the last '*' and the name position it was tried at. On a mismatch it backtracks by letting that star swallow one more character. After the name is consumed, any trailing stars in the pattern are skipped. The match succeeds only if the pattern is fully consumed. The '*' test must come before the literal/'?' test. Otherwise a name that itself contains '*' would consume the pattern's star as a literal and miss valid matches such as "*x" against "*ax".

Every method in this class, private helpers included, goes through the InstanceManager plumbing. Each has an intercepted flag set in _setInstanceManager from the registered method keys. Each has a wrapper that calls onEntry, onExit and onError when the flag is on, and a do-prefixed body that holds the logic. The new helpers have to follow the same pattern, or they would be the only part of the command invisible to the manager. So I add three helpers, each with its own flag, wrapper and body.

The first decides whether a name is a pattern. Its key is isNamePattern$java_lang_String. The second prints the matching outputs, with key showMatchingOutputs$java_lang_String$boolean$java_io_PrintStream$java_io_PrintStream. The third tests one name against a pattern, with key matchesNamePattern$java_lang_String$java_lang_String. The keys follow the existing naming, with the primitive boolean written by its plain name as in the listOutputs key. The two helpers that return a boolean pass the result to onExit boxed with new Boolean, matching how listOutputs boxes its verbose argument for onEntry.

In doExecute the chain becomes four-way. types still wins over everything. A null name still lists all outputs. A name that is a pattern goes to showMatchingOutputs. Any other name goes to showOutput. isNamePattern is only reached after the null check, so it can call indexOf on the name without a guard. params.reset() still runs once after whichever helper was chosen. The comment above the chain, the file header that speaks of three helpers, and the constructor comment saying the three helpers need a probe manager in place all become false. The matching helper also calls fetchProbeManager, so all three comments need updating. The comment in _setInstanceManager that lists the private helpers that can be intercepted needs the new names too.

For edge cases: an output whose getName returns null is skipped by the matching loop rather than handed to the matcher. That is consistent with doShowOutput, where equals against null simply fails. An empty collection yields the "matching" error on err and nothing on out. A pattern of just "*" matches every named output, so in plain mode it prints the same names listOutputs would, in the same iteration order. The only difference is that an empty collection gives the err message instead of "There are no JasmineOutputs" on out.

An output whose real name contains '*' or '?' can no longer be fetched through the exact path. Its name, used as a pattern, still matches itself, because '*' can match a literal '*' and '?' matches any single character. So it is still shown, possibly alongside others. Duplicate names are all printed on the pattern path, unlike the first-match rule of showOutput. That is intended, because a pattern asks for every hit.

Now some concrete cases. Suppose the outputs are named "jmxOut", "jmxFile" and "stdio". Asking for "jmx*" today prints nothing on out and "There is no JasmineOutput named jmx*" on err. With the new lines it prints "jmxOut" and "jmxFile" on out, one per line, in collection order. With verbose it prints their toString forms instead, each followed by a blank line. Asking for "std??" today again gives the "named" error. Now it prints "stdio", since each '?' consumes one of the last two characters. Asking for "stdio" behaves exactly as before and prints its toString. Asking for "x*" prints "There is no JasmineOutput matching x*" on err.

A test should pin down several things. The matcher should be checked on empty patterns and names, trailing and leading stars, consecutive stars, '?' at the ends, and a name containing a literal '*'. The dispatch should show that a name with no wildcard still takes the exact path, with its old message. The test should also cover verbose versus plain printing on the pattern path, the err message when nothing matches, and that types still takes priority when a pattern is also given. With an InstanceManager whose registered methods include the three new keys, onEntry and onExit should fire with the expected argument arrays and boxed results.

@@ -1,9 +1,12 @@
 /*
  * Implements the output-list shell command. Depending on the parsed options, it prints the
  * available output types, every JasmineOutput known to the JasmineProbeManager (names only, or
- * full descriptions when verbose), or a single output looked up by name. doExecute reads an
- * OutputListCommandParams holder after parseOptions and then calls exactly one of three helpers.
- * The types flag takes priority over a name, and with neither set all outputs are listed. Field
+ * full descriptions when verbose), every output whose name matches a wildcard pattern, or a
+ * single output looked up by name. doExecute reads an OutputListCommandParams holder after
+ * parseOptions and then calls exactly one of four helpers. The types flag takes priority over a
+ * name, and with neither set all outputs are listed. A name holding '*' or '?' is treated as a
+ * pattern, where '*' matches any run of characters and '?' exactly one, instead of an exact name.
+ * Field
  * accesses and methods, including the private helpers, go through the InstanceManager's callbacks
  * when its registered sets name them, and straight to the fields and bodies otherwise.
  */
@@ -88,9 +91,10 @@
             {
                 executeIntercepted = true;
             }
-            // Private helper keys are matched as well, so listOutputs, listTypes and showOutput
-            // can be intercepted even though callers never see them. A primitive parameter appears
-            // in the key by its plain name, as with 'boolean' here.
+            // Private helper keys are matched as well, so listOutputs, listTypes, showOutput and
+            // the pattern helpers showMatchingOutputs, isNamePattern and matchesNamePattern can be
+            // intercepted even though callers never see them. A primitive parameter appears in the
+            // key by its plain name, as with 'boolean' here.
             if (registredMethods.contains("listOutputs$boolean$java_io_PrintStream"))
             {
                 listOutputsIntercepted = true;
@@ -102,6 +106,18 @@
             if (registredMethods.contains("showOutput$java_lang_String$java_io_PrintStream$java_io_PrintStream"))
             {
                 showOutputIntercepted = true;
+            }
+            if (registredMethods.contains("showMatchingOutputs$java_lang_String$boolean$java_io_PrintStream$java_io_PrintStream"))
+            {
+                showMatchingOutputsIntercepted = true;
+            }
+            if (registredMethods.contains("isNamePattern$java_lang_String"))
+            {
+                isNamePatternIntercepted = true;
+            }
+            if (registredMethods.contains("matchesNamePattern$java_lang_String$java_lang_String"))
+            {
+                matchesNamePatternIntercepted = true;
             }
         }
     }
@@ -229,7 +245,7 @@
         _setInstanceManager(manager);
         storeName("output-list");
         storeDescription("List all JASMINe Outputs, or show a particular Output");
-        // Starts with no probe manager. The three helpers call fetchProbeManager and need one in
+        // Starts with no probe manager. The four helpers call fetchProbeManager and need one in
         // place before they run.
         storeProbeManager(null);
         // Registers the holder that doExecute reads back through getParams once parseOptions has
@@ -382,12 +398,14 @@
         boolean types = params.isTypes();
 
         // With the types flag set, types are listed even if a name was also given. Otherwise a
-        // missing name lists every output and a present one shows only that output, so exactly one
-        // helper runs per call.
+        // missing name lists every output, a name holding wildcards shows every output it matches,
+        // and any other name shows only that output, so exactly one helper runs per call.
         if (types) {
             listTypes(out);
         } else if (outputName == null) {
             listOutputs(verbose, out);
+        } else if (isNamePattern(outputName)) {
+            showMatchingOutputs(outputName, verbose, out, err);
         } else {
             showOutput(outputName, out, err);
         }
@@ -444,6 +462,43 @@
     }
     
     // intercepted method
+    private boolean isNamePatternIntercepted; // flag
+    
+    /**
+     * Called only with a non-null name, after doExecute has ruled out the missing-name branch.
+     */
+    private boolean isNamePattern (String outputName)
+    {
+        if (!isNamePatternIntercepted)
+        {
+            return doIsNamePattern(outputName);
+        }
+        else
+        {
+            boolean result;
+            try
+            {
+                instanceManager.onEntry(this, "isNamePattern$java_lang_String", new Object[] { outputName});
+                result = doIsNamePattern(outputName);
+                instanceManager.onExit(this, "isNamePattern$java_lang_String", new Boolean(result));
+                return result;
+            }
+            catch (Throwable throwable)
+            {
+                instanceManager.onError(this, "isNamePattern$java_lang_String", throwable);
+                throw throwable;
+            }
+        }
+    }
+    
+    // actual implementation of the intercepted method
+    private boolean doIsNamePattern (String outputName)
+    {
+        // Any '*' or '?' turns the name into a pattern. Names without them keep the exact lookup.
+        return outputName.indexOf('*') >= 0 || outputName.indexOf('?') >= 0;
+    }
+    
+    // intercepted method
     private boolean listTypesIntercepted; // flag
     
     private void listTypes (PrintStream out)
@@ -486,6 +541,124 @@
     }
     
     // intercepted method
+    private boolean showMatchingOutputsIntercepted; // flag
+    
+    /**
+     * Called only when the name given on the command line holds a wildcard.
+     */
+    private void showMatchingOutputs (String pattern, boolean verbose, PrintStream out, PrintStream err)
+    {
+        if (!showMatchingOutputsIntercepted)
+        {
+            doShowMatchingOutputs(pattern, verbose, out, err);
+        }
+        else
+        {
+            try
+            {
+                instanceManager.onEntry(this, "showMatchingOutputs$java_lang_String$boolean$java_io_PrintStream$java_io_PrintStream", new Object[] { pattern, new Boolean(verbose), out, err});
+                doShowMatchingOutputs(pattern, verbose, out, err);
+                instanceManager.onExit(this, "showMatchingOutputs$java_lang_String$boolean$java_io_PrintStream$java_io_PrintStream", null);
+            }
+            catch (Throwable throwable)
+            {
+                instanceManager.onError(this, "showMatchingOutputs$java_lang_String$boolean$java_io_PrintStream$java_io_PrintStream", throwable);
+                throw throwable;
+            }
+        }
+    }
+    
+    // actual implementation of the intercepted method
+    private void doShowMatchingOutputs (String pattern, boolean verbose, PrintStream out, PrintStream err)
+    {
+        // Every output whose name matches is printed, in iteration order, the same way
+        // doListOutputs prints it: toString and a blank line when verbose, the name alone
+        // otherwise. Outputs without a name never match.
+        Collection<JasmineOutput> outputs = fetchProbeManager().getOutputs();
+        int matches = 0;
+        for (JasmineOutput output : outputs) {
+            String outputName = output.getName();
+            if (outputName == null || !matchesNamePattern(pattern, outputName)) {
+                continue;
+            }
+            matches++;
+            if (verbose) {
+                out.println(output.toString());
+                out.println();
+            } else {
+                out.println(outputName);
+            }
+        }
+        // Reached with no match only when nothing fitted the pattern, and then the message goes to
+        // err instead of out.
+        if (matches == 0) {
+            err.println("There is no JasmineOutput matching " + pattern);
+        }
+    }
+    
+    // intercepted method
+    private boolean matchesNamePatternIntercepted; // flag
+    
+    private boolean matchesNamePattern (String pattern, String outputName)
+    {
+        if (!matchesNamePatternIntercepted)
+        {
+            return doMatchesNamePattern(pattern, outputName);
+        }
+        else
+        {
+            boolean result;
+            try
+            {
+                instanceManager.onEntry(this, "matchesNamePattern$java_lang_String$java_lang_String", new Object[] { pattern, outputName});
+                result = doMatchesNamePattern(pattern, outputName);
+                instanceManager.onExit(this, "matchesNamePattern$java_lang_String$java_lang_String", new Boolean(result));
+                return result;
+            }
+            catch (Throwable throwable)
+            {
+                instanceManager.onError(this, "matchesNamePattern$java_lang_String$java_lang_String", throwable);
+                throw throwable;
+            }
+        }
+    }
+    
+    // actual implementation of the intercepted method
+    private boolean doMatchesNamePattern (String pattern, String outputName)
+    {
+        // '*' matches any run of characters, including none, and '?' exactly one character. Every
+        // other character must be equal. On a mismatch the last '*' seen swallows one more
+        // character of the name and matching resumes just after it.
+        int patternIndex = 0;
+        int nameIndex = 0;
+        int starIndex = -1;
+        int starNameIndex = 0;
+        while (nameIndex < outputName.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+                starIndex = patternIndex;
+                starNameIndex = nameIndex;
+                patternIndex++;
+            } else if (patternIndex < pattern.length()
+                    && (pattern.charAt(patternIndex) == '?'
+                        || pattern.charAt(patternIndex) == outputName.charAt(nameIndex))) {
+                patternIndex++;
+                nameIndex++;
+            } else if (starIndex >= 0) {
+                patternIndex = starIndex + 1;
+                starNameIndex++;
+                nameIndex = starNameIndex;
+            } else {
+                return false;
+            }
+        }
+        // The whole name is consumed, so only trailing stars may remain in the pattern.
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
+    
+    // intercepted method
     private boolean showOutputIntercepted; // flag
     
     /**
